The Unit class repeats the same logic in several places. Copying the four base stats from a row of the stats table is written out in full five times across parseRecord and initType, along with two copies of the rule that maps a general id to its table row. The level-scaling formula is also restated in both branches of getAttack and getDefense, and again in getMaxStrength. Any change to the row layout or the scaling rule has to be repeated by hand everywhere. Each rule should be stated once, with every computed value unchanged.

Today parseRecord has three branches that each fill baseAttack, baseDefense, baseStrength and baseSkillPoints from BattleCanvas.unitStats. Each is four assignments that differ only in the row expression: armyType - 1 for plain soldiers, type - 37 for ids above 50, and type + 3 otherwise. initType repeats the last two branches word for word and sets side inside each. That makes twenty near-identical lines. The id-to-row rule (above 50 means type - 37, else type + 3) appears twice, each time as a separate if/else.

The stat getters have the same problem. getAttack handles type == 100 first with its own return of baseAttack + (level - 1) * (baseAttack + 30) / 10. It then switches on armyType and returns the same formula applied to the adjusted value a. getDefense follows the same pattern with 20 in place of 30, and getMaxStrength writes the 30 variant a third time. The soldier branch in each getter is just the general branch with no army-type adjustment. The separate early return hides that and doubles the formula.

I want one place for each rule. A small private helper copies the four columns from a given row index. A static helper turns a general id into its row, returning id - 37 when the id is above 50 and id + 3 otherwise. A third helper computes base + (level - 1) * (base + bonus) / 10 as an int. The getters cast that result to short exactly where they cast today. parseRecord then calls the row loader with armyType - 1 for soldiers and with the general row otherwise. initType calls it with the general row and sets side from the same type > 50 test in one expression.

I considered folding the soldier rows into the general-row helper, so that it takes type and armyType together. But the soldier branch in parseRecord is keyed on the raw data byte, not on the id. Keeping the soldier row as armyType - 1 at the call site leaves that distinction where the reader already sees it. I also considered a single "initialise from row" method shared by parseRecord and initType. The two diverge on strength, skillPoints, skill, position and side, so sharing only the base-stat load is the honest overlap.

The contiguity comment in parseRecord explains rows 0..3, 4..13 and 14..22. It still belongs there, because it describes how armyType - 1 and the general rows fit together. The "enemy faction unit" and "player-side unit" comments move onto the row helper, which now carries that split.

For the getters, I start a from baseAttack and apply the +4 cavalry bonus or −4 archer penalty only when type is not 100. The switch loses its default arm because a already holds the base. The soldier example comment stays next to the computation it describes. getDefense gets the same shape: −4 for cavalry, +4 for infantry, generals only, then scaleByLevel(d, 20). getMaxStrength becomes scaleByLevel(baseStrength, 30). Its comment about having no army-type or soldier special case stays true.

The arithmetic must not change. In the old code baseAttack is a short and level a byte, so the expression is already evaluated in int before the cast. The helper takes int arguments and returns int, so promotion is identical and integer division truncates the same way. The cast to short then happens on the same value. Take a plain soldier with base attack 50 at level 3. Old code gives 50 + 2 × 80 / 10 = 50 + 16 = 66. New code sets a = 50, skips the switch because type is 100, and scaleByLevel(50, 30) gives the same 66. A cavalry general with base defense 40 at level 2 gets d = 36 under both versions, then 36 + 1 × 56 / 10 = 41. A general with armyType 1, base attack 78 and level 2 gets a = 82 and 82 + 112 / 10 = 93 either way.

One subtle point is the soldier path in the old getters. It ignores armyType entirely, so a soldier whose armyType is 1 or 3 receives no bonus or penalty. The new if (type != 100) guard preserves exactly that. A soldier with armyType 3 and base attack 50 still scales from 50, not 46. Defense works the same way: a soldier with armyType 2 still scales from baseDefense, not baseDefense + 4.

In the loaders, the row index expressions are unchanged. armyType - 1 for soldiers, and for generals type - 37 above 50 and type + 3 otherwise, with the same > 50 comparison. An id of exactly 50 still maps to row 53 as before, and any out-of-range id throws the same ArrayIndexOutOfBoundsException from the same table access. initType still sets side to 1 for ids above 50 and 0 otherwise. The value is produced as (byte)(type > 50 ? 1 : 0) instead of two separate assignments. The order of assignments matters little here, since nothing in between reads side. parseRecord still overwrites side from the record right after, as it did.

Nothing public changes. parseRecord, initType, getAttack, getDefense and getMaxStrength keep their signatures, and the new helpers are private. The serialised 20-byte record is untouched, because toBytes and readFrom are not involved. Callers such as BattleCanvas, which uses initType, parseRecord and readFrom, need no change. Tests that check getAttack at level 2 against 82 + 112 / 10, getDefense against 90 + 110 / 10, and getMaxStrength equalling strength after ArmySelection should keep passing unchanged.

A test worth adding would pin the soldier case. It would build a type 100 unit with armyType 1 and one with armyType 3 and confirm getAttack equals the plain scaled base for both. That guards the one spot where collapsing the early return could plausibly go wrong. A second case would call initType with 51 and with 1 and compare the base-derived getters against the expected rows 14 and 4. It would also check that side comes out 1 and 0 respectively.

@@ -37,26 +37,11 @@
             // Plain soldiers use rows 0..3, player generals 1..10 use rows 4..13, and enemy
             // generals 51..59 use rows 14..22. For example, 10 + 3 = 13 and 51 - 37 = 14, so the
             // rows are contiguous.
-            this.baseAttack      = BattleCanvas.unitStats[armyType - 1][0];
-            this.baseDefense     = BattleCanvas.unitStats[armyType - 1][1];
-            this.baseStrength    = BattleCanvas.unitStats[armyType - 1][2];
-            this.baseSkillPoints = BattleCanvas.unitStats[armyType - 1][3];
+            loadBaseStats(armyType - 1);
         } else {
             this.type  = data[offset];
             this.armyType = 1;
-            if (this.type > 50) {
-                // enemy faction unit
-                this.baseAttack      = BattleCanvas.unitStats[type - 37][0];
-                this.baseDefense     = BattleCanvas.unitStats[type - 37][1];
-                this.baseStrength    = BattleCanvas.unitStats[type - 37][2];
-                this.baseSkillPoints = BattleCanvas.unitStats[type - 37][3];
-            } else {
-                // player-side unit
-                this.baseAttack      = BattleCanvas.unitStats[type + 3][0];
-                this.baseDefense     = BattleCanvas.unitStats[type + 3][1];
-                this.baseStrength    = BattleCanvas.unitStats[type + 3][2];
-                this.baseSkillPoints = BattleCanvas.unitStats[type + 3][3];
-            }
+            loadBaseStats(generalStatsRow(type));
         }
         this.side      = data[offset + 1];
         this.col       = data[offset + 2];
@@ -84,21 +69,8 @@
     public void initType(int id) {
         this.type  = (byte)id;
         this.armyType = 1;
-        if (this.type > 50) {
-            // enemy faction unit
-            this.baseAttack      = BattleCanvas.unitStats[type - 37][0];
-            this.baseDefense     = BattleCanvas.unitStats[type - 37][1];
-            this.baseStrength    = BattleCanvas.unitStats[type - 37][2];
-            this.baseSkillPoints = BattleCanvas.unitStats[type - 37][3];
-            this.side        = 1;
-        } else {
-            // player-side unit
-            this.baseAttack      = BattleCanvas.unitStats[type + 3][0];
-            this.baseDefense     = BattleCanvas.unitStats[type + 3][1];
-            this.baseStrength    = BattleCanvas.unitStats[type + 3][2];
-            this.baseSkillPoints = BattleCanvas.unitStats[type + 3][3];
-            this.side        = 0;
-        }
+        loadBaseStats(generalStatsRow(type));
+        this.side        = (byte)(this.type > 50 ? 1 : 0);
         // Unlike parseRecord, strength and skillPoints are zeroed rather than refreshed; they stay
         // 0 until refreshStrength and refreshSkillPoints run.
         this.col       = 0;
@@ -123,6 +95,25 @@
         this.skillPoints = getMaxSkillPoints();
     }
 
+    // Row of BattleCanvas.unitStats for a general id: ids above 50 are enemy faction units,
+    // the rest are player-side units.
+    private static int generalStatsRow(int id) {
+        return (id > 50) ? id - 37 : id + 3;
+    }
+
+    // Copy the four base stats from one row of BattleCanvas.unitStats
+    private void loadBaseStats(int statsRow) {
+        this.baseAttack      = BattleCanvas.unitStats[statsRow][0];
+        this.baseDefense     = BattleCanvas.unitStats[statsRow][1];
+        this.baseStrength    = BattleCanvas.unitStats[statsRow][2];
+        this.baseSkillPoints = BattleCanvas.unitStats[statsRow][3];
+    }
+
+    // Level-scaled stat: base + (level-1) * (base + bonus) / 10, with truncating division
+    private int scaleByLevel(int base, int bonus) {
+        return base + (level - 1) * (base + bonus) / 10;
+    }
+
     // Returns one of the two sprite columns for the given frame.
     // Once moved is non-zero the choice depends on army type and side.
     public int getSpriteColumn(int frame) {
@@ -149,34 +140,31 @@
     // Effective attack stat including level bonus
     // Formula: base + (level-1) * (base + 30) / 10
     public short getAttack() {
-        if (type == 100) {
-            // Example: base 50 at level 3 gives 50 + 2 × 80 / 10 = 66. The division truncates.
-            return (short)(baseAttack + (level - 1) * (baseAttack + 30) / 10);
-        }
-        int a;
-        switch (armyType) {
-            case 1:  a = baseAttack + 4; break;  // cavalry: +4 bonus
-            case 3:  a = baseAttack - 4; break;  // archers: -4 penalty
-            default: a = baseAttack;     break;
-        }
-        return (short)(a + (level - 1) * (a + 30) / 10);
+        // Plain soldiers (type 100) get no army-type adjustment. Example: base 50 at level 3
+        // gives 50 + 2 × 80 / 10 = 66. The division truncates.
+        int a = baseAttack;
+        if (type != 100) {
+            switch (armyType) {
+                case 1:  a += 4; break;  // cavalry: +4 bonus
+                case 3:  a -= 4; break;  // archers: -4 penalty
+            }
+        }
+        return (short)scaleByLevel(a, 30);
     }
 
     // Effective defense stat including level bonus
     // Formula: base + (level-1) * (base + 20) / 10
     public short getDefense() {
-        if (type == 100) {
-            // Example: a cavalry general with base 40 at level 2 has d = 36, giving 36 + 1 × 56 /
-            // 10 = 41.
-            return (short)(baseDefense + (level - 1) * (baseDefense + 20) / 10);
-        }
-        int d;
-        switch (armyType) {
-            case 1:  d = baseDefense - 4; break;  // cavalry: -4 penalty
-            case 2:  d = baseDefense + 4; break;  // infantry: +4 bonus
-            default: d = baseDefense;     break;
-        }
-        return (short)(d + (level - 1) * (d + 20) / 10);
+        // Plain soldiers (type 100) get no army-type adjustment. Example: a cavalry general with
+        // base 40 at level 2 has d = 36, giving 36 + 1 × 56 / 10 = 41.
+        int d = baseDefense;
+        if (type != 100) {
+            switch (armyType) {
+                case 1:  d -= 4; break;  // cavalry: -4 penalty
+                case 2:  d += 4; break;  // infantry: +4 bonus
+            }
+        }
+        return (short)scaleByLevel(d, 20);
     }
 
     // Full skill points including level bonus
@@ -194,7 +182,7 @@
     // Formula: base + (level-1) * (base + 30) / 10
     public short getMaxStrength() {
         // Unlike strength and skillPoints, this has no army-type or soldier special case.
-        return (short)(baseStrength + (level - 1) * (baseStrength + 30) / 10);
+        return (short)scaleByLevel(baseStrength, 30);
     }
 
     // Set movePoints, attackRange, and sprite columns based on the current army type.
